In the contacts screen, the rule for when contacts may be requested is written out twice, once for the first resume and once for pull-to-refresh. The null guard around the refresh spinner is repeated in the same way, and the resume callback mixes the first-load bookkeeping, the role check and the status bar in one nested body. A later change to either rule could easily reach only one copy. Each rule should be stated once and the resume callback should be easy to read, while everything the user and the presenter see today stays exactly the same.

The fragment has two ways to start loading contacts: onResume, the first time it runs, and onRefresh, when the user pulls the list down. Both contain the same condition and the same call, LaunchUtil.isWechatRole(getContext()) guarding mPresenter.getBookDataList(), right down to the trailing comment. Nothing ties the two copies together. If the condition gains a second clause, or the presenter call changes, whoever makes that change has to know that the other copy exists, and the compiler gives no help if they forget.

The spinner has a smaller version of the same problem. showLoading and hideLoading each test refreshView for null and then call setRefreshing, and they differ only in the boolean. The reason for the guard is written in showLoading alone, with a remark that hideLoading does the same. A comment that has to point at its twin is a fair sign that the two bodies want to be one.

onResume is the hardest of these methods to follow. It tests isFirst, clears it, then nests the role check inside, leaves a stray blank line, and moves on to an unrelated concern, the light status bar font. The important detail is that the flag is cleared before the role check, and it is easy to lose in that nesting. Someone tidying the two conditions into a single one joined with a logical and would quietly change when the flag is cleared.

I therefore want one private method for the guarded request, loadContacts, and one for the guarded spinner, setRefreshSpinner. onRefresh becomes a single call to the former, and showLoading and hideLoading become single calls to the latter with true and false. The explanations move with the code they explain, so the reason for the null guard and the consequence of a failed role check each sit beside the one condition they describe.

For onResume I split the body into loadOnFirstResume and showLightStatusBarFont, called in the order in which the work happens now. loadOnFirstResume returns early when isFirst is already false, otherwise clears the flag and calls loadContacts. That keeps the clear on its own line ahead of the check, and the comment about never retrying stays directly above it. The status bar method holds the activity in a local variable, so the null test and the cast use the same reference instead of asking for it twice.

One alternative is to have onResume call onRefresh directly, since the bodies match. I decide against that because onRefresh is the callback of the swipe gesture. If something specific to the gesture is ever added there, it would also run on the first resume, which nobody would expect. Another option is to move the role check into the presenter, but that would change what getBookDataList does for any other caller and spread a tidy-up over a second class. A private method in the fragment gives the single point I want at the lowest cost.

Take a first resume where the role check returns true. Today isFirst goes from true to false, the check passes, and getBookDataList is called once. With the new structure loadOnFirstResume sees true, sets false and calls loadContacts, which makes the same check and the same single call. On the second resume isFirst is false: today the whole block is skipped, and afterwards the early return skips it. In both cases the status bar step still follows.

Now take a first resume where the role check returns false. Today the flag still ends up false and no request goes out, so a second resume does nothing even if the check would pass by then. Because the clear comes before loadContacts, the result is identical. Whether that lack of a retry is desirable is a separate question; I keep it, and keep it documented, because this work is meant to alter structure and not behaviour.

There is a similar case on the gesture side. When the user pulls and the role check fails, onRefresh sends nothing and also does not touch the spinner, so the widget probably keeps spinning. That is true before and after. Now that the check has one home it would be simple to deal with later, but doing it here would mix a visible change into a refactor, and I would rather leave that decision to stand on its own.

The spinner helper has two inputs worth walking through. With refreshView still null, showLoading does nothing today and does nothing through setRefreshSpinner(true). With the view bound, hideLoading passes false to setRefreshing in both versions. The guard has to survive the merge, since the presenter may report loading state before bindViews has run, and both directions need it equally.

Callers are unaffected. The service that builds the main tabs only uses newInstance, and the overridden methods keep their names and signatures, so the presenter sees the same view. All the new methods are private. FragmentActivity is already the return type of getFActivity, so the local variable needs nothing new. Two comments have to move with the code: the class description, which should say that both triggers go through loadContacts, and the note on isFirst, which should name the method that clears it.

If tests are written for this, they should pin down the number of getBookDataList calls: one after a first resume with the role check passing, still one after a second resume, none when the check fails on the first resume and passes on the next, and one more for each onRefresh with the check passing. A call to showLoading and hideLoading before the views are bound should complete without an exception. Those cases should hold equally against the present code, which makes them a useful safety net for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Contacts screen: MyContactsPresenter owns the list adapter and loads the data, while this
  * fragment supplies the views, toggles the refresh spinner through showLoading and hideLoading,
- * and scrolls on request. Loading starts on the first onResume and on pull-to-refresh, both only
- * when LaunchUtil.isWechatRole returns true. getFActivity gives the presenter the host activity.
+ * and scrolls on request. Loading starts on the first onResume and on pull-to-refresh; both go
+ * through loadContacts, which asks for data only when LaunchUtil.isWechatRole returns true.
+ * getFActivity gives the presenter the host activity.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
@@ -43,8 +44,8 @@
     RelativeLayout publicToolbarBack;
     TextView publicToolbarTitle;
     /**
-     * Limits the automatic load to the first onResume of this instance; later resumes rely on
-     * pull-to-refresh.
+     * True until loadOnFirstResume runs for the first time, which limits the automatic load to the
+     * first onResume of this instance; later resumes rely on pull-to-refresh.
      */
     private boolean isFirst = true;
 
@@ -80,6 +81,26 @@
         publicToolbarTitle = view.findViewById(R.id.public_toolbar_title);
     }
 
+    /**
+     * Guarded because the presenter may call showLoading or hideLoading before bindViews has set
+     * refreshView.
+     */
+    private void setRefreshSpinner(boolean refreshing) {
+        if (refreshView != null) {
+            refreshView.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Requests the contacts, for the first resume and for pull-to-refresh alike. If the role check
+     * fails, no request is sent.
+     */
+    private void loadContacts() {
+        if (LaunchUtil.isWechatRole(getContext())) {
+            mPresenter.getBookDataList();// 获取通讯录
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // INVISIBLE rather than GONE keeps the back button's space, so the title does not shift.
@@ -93,18 +114,12 @@
 
     @Override
     public void showLoading() {
-        // Guarded because the presenter may call this before bindViews has set refreshView;
-        // hideLoading does the same.
-        if(refreshView != null){
-            refreshView.setRefreshing(true);
-        }
+        setRefreshSpinner(true);
     }
 
     @Override
     public void hideLoading() {
-        if(refreshView != null){
-            refreshView.setRefreshing(false);
-        }
+        setRefreshSpinner(false);
     }
 
     @Override
@@ -147,10 +162,7 @@
 
     @Override
     public void onRefresh() {
-        // If the role check fails, the gesture sends no request.
-        if (LaunchUtil.isWechatRole(getContext())) {
-            mPresenter.getBookDataList();// 获取通讯录
-        }
+        loadContacts();
     }
 
     @Override
@@ -161,18 +173,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirst is cleared before the role check, so a failed check on the first resume is never
-        // retried on later resumes.
-        if(isFirst){
-            isFirst = false;
-            if (LaunchUtil.isWechatRole(getContext())) {
-                mPresenter.getBookDataList();// 获取通讯录
-            }
-
-        }
-        // Casts the host to BaseActivity, so a host of another type throws ClassCastException.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).statusShowBarLightFont();
+        loadOnFirstResume();
+        showLightStatusBarFont();
+    }
+
+    /**
+     * isFirst is cleared before loadContacts makes the role check, so a failed check on the first
+     * resume is never retried on later resumes.
+     */
+    private void loadOnFirstResume() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        loadContacts();
+    }
+
+    /**
+     * Casts the host to BaseActivity, so a host of another type throws ClassCastException.
+     */
+    private void showLightStatusBarFont() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((BaseActivity) activity).statusShowBarLightFont();
         }
     }
 }
